Building a request body takes two steps each time: create the Contents from the envelope, then assign it back. Wireless and Mcu need the same treatment, and forgetting the assignment silently drops the data from the JSON. Callers want one call that returns the attached block, creating it only when it is missing.

Contents is a non-static inner class, and so are Wireless and Mcu inside it. The envelope's contents field starts as null, and so do the wireless and mcu fields. Every caller that fills a request therefore writes `request.new Contents()` and then `request.contents = contents`. One caller creates the Contents from one envelope instance and attaches it to another. If the assignment is forgotten, the values are written into an orphan object. The class-level NON_NULL rule then quietly leaves contents out of the output. Nothing fails, but the request goes out without its payload. Wireless and Mcu carry the same risk one level down.

I want get-or-create accessors: one on the envelope for Contents, and one each on Contents for Wireless and Mcu. Each creates its block only when the field is still null, stores it in the field, and returns it. I name them with an obtain prefix rather than get. Jackson only picks up get/is/set methods as properties, so a getter-style name could become an extra serialized property or interfere with the field mapping. An obtain prefix keeps the JSON exactly as the public fields define it. I considered a factory that always builds a new block, but that would overwrite whatever a caller had already set, so get-or-create is the safer choice.

Existing callers keep working. Direct assignment of `request.new Contents()` is untouched. If a caller assigns first and calls the accessor later, the accessor returns that same instance because the field is no longer null. Calling the accessor twice returns the same object, which a test should pin down. A test should also check that a fresh envelope still serializes without a contents key until the accessor is used.

Take an example. Today, `new RequestWifiInterfaceEntity("updateFirmware", id)` with nothing else yields JSON with no contents key. With the new accessors, calling `obtainContents().obtainWireless().firmVer = "1.0"` yields `"contents":{"wireless":{"firmVer":"1.0"}}`. Here firmUrl and cksum are omitted by NON_NULL, and mcu is absent because it was never obtained.

@@ -61,6 +61,14 @@
         this.deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID);
     }
 
+    /** コンテンツを取得します。未設定の場合は生成して設定します。 */
+    public Contents obtainContents() {
+        if (contents == null) {
+            contents = new Contents();
+        }
+        return contents;
+    }
+
     /**
      * コンテンツEntityクラス
      *
@@ -103,6 +111,22 @@
         /** 低温上限値 */
         public Double lowTemp = null;
 
+        /** ワイヤレスファームを取得します。未設定の場合は生成して設定します。 */
+        public Wireless obtainWireless() {
+            if (wireless == null) {
+                wireless = new Wireless();
+            }
+            return wireless;
+        }
+
+        /** MCUファームを取得します。未設定の場合は生成して設定します。 */
+        public Mcu obtainMcu() {
+            if (mcu == null) {
+                mcu = new Mcu();
+            }
+            return mcu;
+        }
+
         /**
          * ワイヤレスファームEntityクラス
          *
